The app's language always follows the system language. There is no way to pick a different language inside the app. A user whose phone runs in one language but who wants the app in another has no choice. The locale code re-applies the current resource configuration on a locale broadcast, but it never actually changes the language.

Callers need a way to choose a language code for the app, or to go back to the system language. The choice should persist across restarts, reach the server the way a system change does, survive configuration changes, and leave the reported country as the device's own.

Today the app reads its locale once in onCreate from getResources().getConfiguration().locale and again whenever the receiver gets ACTION_LOCALE_CHANGED. In the receiver it then calls changeLocale. That method sends getLocale() to the server through updateLang when the language is non-empty. It then takes the resources' configuration, unchanged, and hands it back to updateConfiguration with the base context's display metrics. That last step re-applies exactly what is already there, so it has no visible effect. The only language the app can ever show is the system one.

The need is an in-app language choice. The static locale field is what getLocale and getCountry report, and the login and confirmation screens send those values to the server. So the override has to flow through that field and not only into the resources. If it went only into the resources, the UI would switch but the server would still get the system language.

I want one stored value, the chosen language code. It lives in a static field next to locale and is persisted in the app's private shared preferences under its own file and key. A missing or empty value means "follow the system". This adds a new preference only and touches no existing stored data or protocol: updateLang keeps receiving a plain language code, as before.

Computing the effective locale goes into one private instance method, currentLocale. With no chosen language it returns getResources().getConfiguration().locale, which is exactly what the receiver and onCreate assign today. So for every user who never picks a language, the locale field is the same object the current lines produce. With a chosen language it builds a new Locale from that code and the country of Resources.getSystem().getConfiguration().locale.

I take the country from the system resources on purpose. The app resources will carry the override once it is applied, and the system locale is the one source that always reflects the device. Keeping the country matters because getCountry is sent along with the language at login. Forcing the language should not blank out or change the region. A bare new Locale(code) would make getCountry return an empty string.

Applying the locale also goes into its own method, applyLocale, which changeLocale now ends with. It writes the locale field into the configuration before updateConfiguration when the field is non-null. When no language is chosen, the field already equals the configured locale, so this is the same no-op as today.

I considered setting only the configuration and leaving the field alone. That would split what the screens show from what getLocale reports, so both are driven from the field. I also leave Locale.setDefault alone. Formatting helpers elsewhere probably rely on the JVM default, and changing that is a separate decision.

onCreate reads the stored language before computing the locale. It calls applyLocale only when a language is stored, so the startup path for users without a choice does nothing new. The receiver's locale branch switches from reading the configuration directly to currentLocale.

With an override set, a system language change then keeps the chosen language with the possibly new system country. changeLocale still sends getLocale(), which is the chosen language. That can mean a redundant update to the server, but it matches today's habit of sending on every broadcast. Skipping it would need a comparison against the previous value that the current code never makes. The comment above that assignment still holds, because the field is still refreshed before changeLocale.

Android hands the Application the system configuration again on ordinary configuration changes such as a rotation. Without help, the override would silently fall back to the system language. So I override onConfigurationChanged and re-apply the chosen locale when one is set. updateConfiguration does not raise onConfigurationChanged again, so there is no loop. Without a chosen language the override only calls super, which matches today.

The public entry point is a static setLanguage(String) plus a getter for the stored choice. Callers need to call these by name from a settings screen, and a static helper matches every other helper in this class. It uses getInstance() and so, like the helpers here that call getContext(), must not run before onCreate. Null or empty clears the choice and removes the key. Anything else is stored as given and written with apply.

Returning to the system language has a trap. At that moment the app resources still hold the old override, so currentLocale's no-override path would just read the override back. For that branch I read Resources.getSystem().getConfiguration().locale directly. applyLocale then writes the system locale back into the app resources.

After either branch, setLanguage calls changeLocale. The server learns the new language exactly as it would on a system change, and the resources are updated. Screens already on display keep their texts until they are recreated. The doc comment says so and points to restart, which is what the PIN screen already uses.

As an example, take a device in en_US. Today, and with no choice stored, the field is en_US, getLocale gives "en" and getCountry gives "US". After setLanguage("ru"), the field becomes a locale with language "ru" and country "US". getLocale gives "ru", getCountry still gives "US", and updateLang receives "ru". After setLanguage(null), the field is en_US again and updateLang receives "en".

A second example: with "ru" stored, the system switches to de_DE. The receiver now produces "ru" with country "DE" instead of today's de_DE. After a process restart, onCreate reads "ru" back and applies it before any screen starts.

A test should pin down several things. A stored language survives a restart. Clearing restores the system locale rather than the stale override. getCountry keeps the system country in both states. A rotation does not drop the chosen language. With no choice stored, getLocale and getCountry match the system exactly, as they do now.

The doc comment on the locale field, which mentions only broadcasts, and the changeLocale comment, which describes re-applying the configuration as is, both become inaccurate. I update both.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -75,9 +76,21 @@
      */
     private static String deviceId;
     /**
-     * Replaced on each locale broadcast; getLocale and getCountry return null while it is null.
+     * Replaced on each locale broadcast and by setLanguage; getLocale and getCountry return null
+     * while it is null. While an app language is chosen it carries that language together with the
+     * system country.
      */
     private static Locale locale;
+    /**
+     * Preferences file and key that keep the language chosen inside the app across restarts. A
+     * missing value means the app follows the system language.
+     */
+    private static final String PREFS_NAME = "weline_app";
+    private static final String PREF_LANGUAGE = "app_language";
+    /**
+     * Language code chosen with setLanguage, or null while the app follows the system language.
+     */
+    private static String appLanguage;
     private IntentFilter filter;
     /**
      * Stays true until onCreate runs the first check, and then changes only when the receiver gets
@@ -98,7 +111,7 @@
             if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
                 // The field is refreshed before changeLocale so that getLocale, which changeLocale
                 // sends to the server, returns the new language.
-                locale = getResources().getConfiguration().locale;
+                locale = currentLocale();
                 changeLocale();
             }
         }
@@ -112,7 +125,11 @@
         instance = this;
         hasConnection = Utils.checkConnection(getContext());
         deviceId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        locale = getResources().getConfiguration().locale;
+        appLanguage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LANGUAGE, null);
+        locale = currentLocale();
+        if (!TextUtils.isEmpty(appLanguage)) {
+            applyLocale();
+        }
         filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         // The same receiver instance is unregistered in onTerminate.
@@ -142,8 +159,8 @@
 
     /**
      * The language is sent to the server only when it is non-empty; for example, a null locale
-     * gives a null language and no request. After that, the resources' current configuration is
-     * applied again with the base context's display metrics.
+     * gives a null language and no request. After that, the locale field is written into the
+     * resources' configuration, which is applied with the base context's display metrics.
      */
     private void changeLocale() {
         String language = null;
@@ -154,10 +171,42 @@
         if (!TextUtils.isEmpty(language)) {
             API.getInstance().profile().updateLang(getLocale(), new RetrofitTextCallback<>(true));
         }
+        applyLocale();
+    }
+
+    /**
+     * Without a chosen app language this is the locale of the app resources, as before. With one,
+     * it is that language with the country of the system locale, so getCountry keeps reporting the
+     * device region.
+     */
+    private Locale currentLocale() {
+        if (TextUtils.isEmpty(appLanguage)) {
+            return getResources().getConfiguration().locale;
+        }
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        String country = system != null ? system.getCountry() : "";
+        return new Locale(appLanguage, country);
+    }
+
+    private void applyLocale() {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
+        if (locale != null) {
+            configuration.locale = locale;
+        }
         DisplayMetrics dm = getBaseContext().getResources().getDisplayMetrics();
         resources.updateConfiguration(configuration, dm);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system hands the application its own locale on configuration changes such as a
+        // rotation, so a chosen app language has to be applied again.
+        if (!TextUtils.isEmpty(appLanguage)) {
+            locale = currentLocale();
+            applyLocale();
+        }
     }
 
     @Override
@@ -324,6 +373,38 @@
     }
 
     /**
+     * Makes the app use the given language code, for example "en", instead of the system language
+     * and remembers the choice across restarts; null or an empty string returns to the system
+     * language. The language is sent to the server as on a system locale change. Screens already
+     * shown keep their texts until they are recreated, for example through restart.
+     */
+    public static void setLanguage(String language) {
+        WelineApp app = getInstance();
+        appLanguage = TextUtils.isEmpty(language) ? null : language;
+        SharedPreferences.Editor editor = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (appLanguage == null) {
+            editor.remove(PREF_LANGUAGE);
+        } else {
+            editor.putString(PREF_LANGUAGE, appLanguage);
+        }
+        editor.apply();
+        if (appLanguage == null) {
+            // The app resources still carry the previous choice, so the system locale is read directly.
+            locale = Resources.getSystem().getConfiguration().locale;
+        } else {
+            locale = app.currentLocale();
+        }
+        app.changeLocale();
+    }
+
+    /**
+     * Returns the language chosen with setLanguage, or null while the app follows the system.
+     */
+    public static String getAppLanguage() {
+        return appLanguage;
+    }
+
+    /**
      * Starts the package's launcher activity with FLAG_ACTIVITY_CLEAR_TOP; when no launch intent
      * exists, nothing happens.
      */
